When the console frame runs without an applet context, closing the window always ends the whole JVM. That is wrong when the frame is embedded in a longer-lived process, or when it runs inside a test that dispatches a window close: the host is notified, then the process dies. Embedders need a way to keep the JVM running. Today's exit-on-close behaviour should stay the default.

On WINDOW_CLOSING, `processWindowEvent` runs `closeConsole`. It then shows the close document, but only when both `documentUrl` and `appletContext` are set. Next it calls `listener.closeWindow()` if a listener exists. Finally, if `appletContext == null`, it calls `System.exit(0)`. The frame uses the missing applet context as its only sign that it owns the process. A caller that builds the frame with a null context therefore has no way to close the window without also terminating everything else in that JVM. The `AppletHost` is notified first, so such a caller is already told about the close and could react on its own. The unconditional exit takes that choice away.

The smallest fitting change is a boolean property on the frame, defaulting to true, with a setter and a getter. The exit condition becomes `appletContext == null && exitOnClose`. I considered treating a non-null `listener` as a sign that someone else owns the process. That would silently change behaviour for every existing caller that passes a host and a null context, and those callers may well rely on the exit. A new constructor parameter would break the existing construction call in the applet panel. A setter keeps every current call compiling and behaving exactly as before.

Two comments describe the exit and need mending. One is the comment just above the `System.exit` call. The other is the class header, which states that closing exits the JVM when there is no applet context. Both should say that the exit happens unless it has been turned off. The order of steps is unchanged: `closeConsole`, then the close URL, then the host notification, then the possible exit. With an applet context present, the flag has no effect, because the exit branch was never reached in that case anyway. `closeConsole` itself is untouched, so the test that calls it directly sees no difference.

Here is the default case: a frame with a null context and a host, on WINDOW_CLOSING. It hides and disposes, skips `showDocument` because the context is null, calls `closeWindow`, and then exits with status 0, both now and afterwards. In the new case, the same frame has `setExitOnClose(false)` called first. The same steps run up to `closeWindow`, the exit condition is false, and the JVM keeps running. A frame with a non-null context never exits, whether the flag is true or false.

A test should build a frame with a null applet context and a recording `AppletHost`. It then turns exit off, dispatches a WINDOW_CLOSING event through `processWindowEvent`, and checks two things: the host recorded `closeWindow` and the test process is still alive. It should also check that `isExitOnClose` reports true on a freshly constructed frame, so the default is pinned down.

@@ -5,7 +5,7 @@
  * and shown at the bottom. Both loaders return null on any failure, and both show methods do
  * nothing when their panel is null. Closing the window runs closeConsole, opens the close URL set
  * through setCloseUrl via the applet context, notifies the AppletHost, and exits the JVM when
- * there is no applet context.
+ * there is no applet context, unless exiting on close has been turned off with setExitOnClose.
  */
 package app.console;
 
@@ -185,8 +185,9 @@
                 listener.closeWindow();
             }
             // With no applet context, closing the window terminates the JVM, after the close URL
-            // step and the host notification.
-            if (appletContext == null) {
+            // step and the host notification, unless exiting has been turned off with
+            // setExitOnClose.
+            if (appletContext == null && exitOnClose) {
                 System.exit(0);
             }
         } else if (e.getID() == WindowEvent.WINDOW_ICONIFIED || e.getID() == WindowEvent.WINDOW_DEICONIFIED) {
@@ -195,6 +196,23 @@
         } else if (e.getID() == WindowEvent.WINDOW_GAINED_FOCUS) {
             panel.visit((Component) null);
         }
+    }
+
+    /**
+     * Controls whether closing the window exits the JVM when there is no applet context. The
+     * default is true. Callers that run the frame inside a longer-lived process can turn it off
+     * and react to the AppletHost notification instead. It has no effect when an applet context
+     * is present, since the JVM is never exited then.
+     */
+    public void setExitOnClose(boolean exit) {
+        exitOnClose = exit;
+    }
+
+    /**
+     * Reports whether closing the window exits the JVM when there is no applet context.
+     */
+    public boolean isExitOnClose() {
+        return exitOnClose;
     }
 
     /**
@@ -254,4 +272,8 @@
     private URL documentUrl;
     private String documentTarget;
     private AppletContext appletContext;
+    /**
+     * Whether closing the window exits the JVM when there is no applet context. Defaults to true.
+     */
+    private boolean exitOnClose = true;
 }
